The speed-aware blends for points and plain numbers need a speed modifier for every element of the longer input. When the modifier list is shorter, those elements read past the end of the list. That either fails or picks up meaningless values and drives the element at the wrong pace. Callers should be able to pass modifiers only for the elements they want to speed up or slow down. Any element beyond the end of the modifier list should then animate at the normal pace, exactly as if its modifier were 1.

Both interpolateWithSpeed overloads, the one for points and the one for doubles, turn the global progress p into a per-element progress. Each multiplies p by speedModifiers.inner[i] and caps the product at 1, and each then blends with that value and its complement speedq. The step appears six times, once in each of the three loops of each overload: the shared prefix, the surplus of max, and the surplus of min. In every copy the index i runs up to the longer input's count, and nothing compares it with the modifier list's own count. The comment in the point overload states the requirement openly: speedModifiers needs at least as many entries as the longer input.

That requirement puts a burden on callers. The length of the min and max lists changes from frame to frame, so a caller has to rebuild or pad its modifier list every time the data grows, even when it only means to change the pace of a few leading elements. If it fails to, the read goes past the modifier list's count. Depending on how DoubleList manages its backing array, that probably means an index exception, or a value left over in spare capacity, which is likely zero. A zero modifier pins the element at its start value for the whole animation. Neither outcome is what anyone would want.

The behaviour I want is simple to state. An element whose index lies within the modifier list keeps exactly the current formula. An element past the end of the list behaves as if its modifier were 1. Its progress is then p itself, capped at 1 like every other value. For an element with no modifier this matches the plain interpolate overloads, so a caller who passes an empty modifier list gets the ordinary blend.

I considered padding the modifier list with ones at the top of each overload, the same way the methods already grow ret. I reject that because speedModifiers is an input. Mutating a list the caller owns as a side effect of reading it would be surprising, and copying it on every frame wastes effort. Checking the index where the modifier is read touches nothing the caller owns and costs one comparison.

Six copies of the check would be the wrong way to do it. The capped-speed computation is already duplicated six times, and adding a bounds check to each copy makes six places that must stay in agreement. I will move the computation into one private static helper, speedAt, taking p, the modifier list and the index. It picks the modifier, or 1.0 when the index is at or past speedModifiers.getCount(). It then multiplies by p in float and caps at 1, just as the inline code does now. Each of the six sites becomes a single call, and the speedq line and the blend expressions after it stay exactly as they are.

The helper is private because it is only an implementation detail of the speed overloads. Subclasses call interpolate and, probably, interpolateWithSpeed, not a raw speed computation, so keeping it private adds nothing to the protected surface. No existing signature changes. CategoryFrame and ItemTooltipLayerFrame call only the plain interpolate overloads, for markers, tooltip coordinates, sizes and leader brushes, so they are untouched.

The results for indices within the modifier list must not shift even in the last bit. The current code computes p * (float)speedModifiers.inner[i] in float and compares it with 1.0f. The helper does the same: it casts the chosen double modifier to float, multiplies by p, and applies the same comparison and cap. Only the indices that used to read out of range behave differently.

A numeric example shows the change. Take the double overload with p = 0.5, min [2, 4], max [6, 10] and speedModifiers [3]. Index 0 is the same before and after: the speed is 1.5, capped to 1, so the value is 6. At index 1 the current code reads speedModifiers.inner[1] although the list holds only one value. If that slot holds zero, ret gets 4, and the element never moves. With the fallback the modifier is 1, the speed is 0.5, and the value is 4 × 0.5 + 10 × 0.5 = 7. The result is [6, 7].

A point example shows that the fallback matches the plain overload. Take p = 0.25, min [(0,0)], max [(8,4)] and an empty modifier list. Today that is out of range at index 0. With the fallback the speed is 0.25 and speedq is 0.75, giving (2, 1), the same point the documentation of the plain point interpolate gives for those inputs. The same holds in the surplus loops. If min has one point and max has three, and only one modifier is given, points 1 and 2 blend from min's last point toward their max values at pace p.

A few edge cases need thought. A p above 1 with a missing modifier still yields 1, because the cap applies after the fallback, which is consistent with a modifier of exactly 1. A modifier list longer than the data behaves as today, since the extra entries are never read. A null modifier list remains the caller's error. I do not want to quietly reinterpret null here, because that would blur the line between passing no preferences and passing a broken argument. A negative modifier still gives a negative speed and so extrapolates backwards. That is not new, and it is a separate question from this one.

The comment in the point overload's first loop has to change with the code, because its last sentence becomes false. I will keep its worked example of p = 0.5 with modifiers 3 and 0.5. In place of the requirement it will say that elements beyond the end of speedModifiers move at the plain pace p. The helper gets a short doc comment with the same rule, so the double overload, which has no comment of its own, is covered too. The file header says the speed variants scale p per element and cap it at 1, which stays true.

A test should pin down four things for both overloads. With a modifier for every element, the output matches the current formula exactly, including the cap. With a shorter modifier list, the elements past its end equal p·max + (1 − p)·anchor in the surplus of max, (1 − p)·min + p·anchor in the surplus of min, or the ordinary blend for the shared prefix. With an empty modifier list, the result agrees with the plain interpolate within float tolerance. The tolerance is needed because the plain overload works with a double q while the speed path works with a float speedq. Finally, a case where max is longer than min and min is longer than the modifier list should check that the surplus loop uses min's last element together with the fallback pace.

@@ -74,6 +74,22 @@
 	}
 
 
+	/**
+	 * Per-element progress for the speed variants: p times the element's modifier, capped at 1.
+	 * An index at or beyond the end of speedModifiers uses a modifier of 1, so that element moves
+	 * at the plain pace p.
+	 */
+	private static float speedAt(float p, DoubleList speedModifiers, int index)
+	{
+		double modifier = index < speedModifiers.getCount() ? speedModifiers.inner[index] : 1.0;
+		float speed = p * (float)modifier;
+		if (speed > 1.0f)
+		{
+			speed = 1.0f;
+		}
+		return speed;
+	}
+
 	protected static void interpolateWithSpeed(List__1<Point> ret, float p, List__1<Point> min, List__1<Point> max, DoubleList speedModifiers)
 	{
 		int minCount = min.getCount();
@@ -94,12 +110,8 @@
 		{
 			// Per-element progress is p times the modifier, capped at 1. With p=0.5 and modifier 3
 			// the element is already at its end value, while modifier 0.5 gives 0.25.
-			// speedModifiers needs at least as many entries as the longer input.
-			float speed = p * (float)speedModifiers.inner[i];
-			if (speed > 1.0f)
-			{
-				speed = 1.0f;
-			}
+			// Elements beyond the end of speedModifiers move at the plain pace p.
+			float speed = speedAt(p, speedModifiers, i);
 			float speedq = (1.0f - speed);
 
 			ret.inner[i] = new Point((min.inner[i].getX() * speedq) + (max.inner[i].getX() * speed),(min.inner[i].getY() * speedq) + (max.inner[i].getY() * speed));
@@ -118,11 +130,7 @@
 			}
 			for (int i = minCount; i < maxCount;i++)
 			{
-				float speed = p * (float)speedModifiers.inner[i];
-				if (speed > 1.0f)
-				{
-					speed = 1.0f;
-				}
+				float speed = speedAt(p, speedModifiers, i);
 				float speedq = (1.0f - speed);
 
 				ret.inner[i] = new Point((point.getX() * speedq) + (max.inner[i].getX() * speed),(point.getY() * speedq) + (max.inner[i].getY() * speed));
@@ -141,11 +149,7 @@
 			}
 			for (int i = maxCount; i < minCount;i++)
 			{
-				float speed = p * (float)speedModifiers.inner[i];
-				if (speed > 1.0f)
-				{
-					speed = 1.0f;
-				}
+				float speed = speedAt(p, speedModifiers, i);
 				float speedq = (1.0f - speed);
 
 				ret.inner[i] = new Point((min.inner[i].getX() * speedq) + (point.getX() * speed),(min.inner[i].getY() * speedq) + (point.getY() * speed));
@@ -229,11 +233,7 @@
 
 		for (int i = 0; i < Math.min(minCount, maxCount);i++)
 		{
-			float speed = p * (float)speedModifiers.inner[i];
-			if (speed > 1.0f)
-			{
-				speed = 1.0f;
-			}
+			float speed = speedAt(p, speedModifiers, i);
 			float speedq = (1.0f - speed);
 
 			ret.inner[i] = min.inner[i] * speedq + max.inner[i] * speed;
@@ -245,11 +245,7 @@
 
 			for (int i = minCount; i < maxCount;i++)
 			{
-				float speed = p * (float)speedModifiers.inner[i];
-				if (speed > 1.0f)
-				{
-					speed = 1.0f;
-				}
+				float speed = speedAt(p, speedModifiers, i);
 				float speedq = (1.0f - speed);
 
 				ret.inner[i] = speedq * anchor + max.inner[i] * speed;
@@ -260,11 +256,7 @@
 			double anchor = maxCount > 0 ? max.inner[maxCount - 1] : 0.0;
 			for (int i = maxCount; i < minCount;i++)
 			{
-				float speed = p * (float)speedModifiers.inner[i];
-				if (speed > 1.0f)
-				{
-					speed = 1.0f;
-				}
+				float speed = speedAt(p, speedModifiers, i);
 				float speedq = (1.0f - speed);
 
 				ret.inner[i] = min.inner[i] * speedq + speed * anchor;
